On the order-cancel screen, the user's chosen reason is lost visually whenever the reason list is delivered again. Every delivery replaces all the radio buttons with fresh, unchecked ones, so someone who has already picked a reason suddenly sees nothing selected, even if the list has not changed. The selected reason should stay selected, with its highlighting, as long as it is still in the new list, and its name and position should follow that list. If the reason is no longer offered, no button should appear selected, as happens now.

With kind 0, the handler calls removeAllViews() on the radio group and then creates a RadioButton for every CancelReason in the list. This keeps repeated emissions from piling up buttons, but it also discards the only view that shows the user's choice. Nothing reads which button is checked before the clear, and nothing checks a button afterwards. The selection therefore survives only as long as the list is never emitted twice. A resource that delivers data more than once, for instance a stored copy followed by a fresh one, probably triggers this in ordinary use.

Take reasons with ids 1, 2 and 3, where the user has checked 2 and the same three reasons arrive again. Today all three buttons are removed and three new ones are added, each in the Body_4 unchecked style, so none is checked. After the change, the button for 2 is found as the checked one and its index in the new list is 1. The buttons for 3 and 1 are removed, a new button for 1 goes in at index 0, the existing button for 2 is refreshed, and a new button for 3 goes in at index 2. The order is again 1, 2, 3, with 2 still checked.

The obvious alternative is to remember the checked id, rebuild everything as now and call check() with that id. I don't want that, because the platform RadioGroup does not reset its checked id when its children are removed. A check() call with the same id then returns early and does nothing. Calling clearCheck() first would get around that, but it notifies the checked-change listener with no selection, and I would have to verify that ReasonCheckedListener copes with it.

Detaching the checked button and adding it back has a similar drawback. RadioGroup reports an already checked button as the selection while it is being added, before it is actually a child. A listener that looks the button up in the group to read its tag could find nothing. The safest approach is never to detach the checked button and to rebuild the others around it. The group's own state and the listener are then left alone, and no selection event fires for a choice the user did not make.

Leaving that button in place also settles the ordering. Once the other children are gone, it is the only child. Each new button is inserted at its list index, so the buttons that precede the kept one push it along, and it already sits at the right index when the loop reaches it. If the new list is 4, 2 and the user had checked 2, the button for 4 is inserted at index 0 and the one for 2 ends up at index 1.

The kept button still needs fresh content. Its id, text and tag are set exactly as for a new button, so a renamed reason shows its new name and the tag holds the latest CancelReason. Only the text appearance is skipped: applying Body_4 would make a checked button look unchecked, since that is the style ReasonCheckedListener restores on deselection.

If the checked reason is missing from the new list, for example when 1 and 3 arrive while 2 is checked, the index lookup gives -1. Every button is removed and two unchecked ones are created, which matches the present result. The same path covers the first emission, when no button is checked yet. An empty list leaves the group empty, as it does now. I match the kept button by its index in the list rather than by id inside the loop, so if two reasons ever shared an id, the second would still get a button of its own and the insert positions would stay valid.

Whatever the fragment itself stores about the chosen reason is outside this change. It probably still holds the CancelReason from the original click, and whether that should be dropped when the reason disappears needs checking separately.

Tests should emit a list, check one button and emit again. They should confirm that the same button instance is still checked, that the child order matches the list, and that the tag is the new object. Further cases should cover a renamed reason, a reordered list, and a list without the checked reason, which must leave nothing checked. One more should verify that the checked-change listener is not called during a re-emission.

@@ -1,12 +1,14 @@
 /*
  * Turns observed values into updates on the order-cancel screen. With kind 0 it rebuilds the
- * reason radio group from the loaded reason list. With any other kind it maps the cancel request's
+ * reason radio group from the loaded reason list, leaving the checked button in place while its
+ * reason is still listed. With any other kind it maps the cancel request's
  * status to the progress indicator, a confirmation dialog on success or an error dialog on
  * failure. Each radio button it creates carries its reason as the tag, which ReasonCheckedListener
  * reads back when the selection changes.
  */
 package app.ordercancel
 
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.widget.TextViewCompat
 import app.common.positiveButton
@@ -31,21 +33,32 @@
             // before any view is touched, so the previous buttons stay.
             val res = resource as Resource<List<CancelReason>>?
             val list = res!!.getData() ?: return
+            val group = fragment.getBinding().radioGroup
+            val checked = findCheckedButton(group)
+            // -1 when nothing is checked or the checked reason is no longer in the list.
+            val keptIndex = list.indexOfFirst { it.getId() == checked?.getId() }
             // Clearing first stops repeated emissions from appending buttons: two emissions of
-            // three reasons leave three buttons, not six.
-            fragment.getBinding().radioGroup.removeAllViews()
-            val listIterator = list.iterator()
-            while (listIterator.hasNext()) {
-                val next = listIterator.next()
-                val rb = RadioButton(fragment.requireContext())
+            // three reasons leave three buttons, not six. The checked button stays attached, so
+            // the group keeps its selection and reports no change.
+            removeButtonsExcept(group, if (keptIndex < 0) null else checked)
+            for ((index, next) in list.withIndex()) {
+                val rb = if (checked != null && index == keptIndex) {
+                    checked
+                } else {
+                    RadioButton(fragment.requireContext())
+                }
                 // The group reports checks by this id, and the tag keeps the whole reason for the
                 // checked-change listener.
                 rb.setId(next.getId())
                 rb.setText(next.getName())
                 rb.setTag(next)
-                // Body_4 is the unchecked style that ReasonCheckedListener also restores.
-                TextViewCompat.setTextAppearance(rb, R.style.TextAppearance_Body_4)
-                fragment.getBinding().radioGroup.addView(rb)
+                // The kept button already has its checked style, and the buttons inserted before
+                // it have moved it to its index.
+                if (rb !== checked) {
+                    // Body_4 is the unchecked style that ReasonCheckedListener also restores.
+                    TextViewCompat.setTextAppearance(rb, R.style.TextAppearance_Body_4)
+                    group.addView(rb, index)
+                }
             }
         } else {
             val resource = resource as Resource<Any>?
@@ -72,4 +85,21 @@
             }
         }
     }
+
+    /** Returns the checked radio button in [group], or null when none is checked. */
+    private fun findCheckedButton(group: ViewGroup): RadioButton? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child.isChecked) return child
+        }
+        return null
+    }
+
+    /** Removes every child of [group] except [kept]; a null [kept] removes them all. */
+    private fun removeButtonsExcept(group: ViewGroup, kept: RadioButton?) {
+        // Runs backwards so that a removal does not shift the children still to be visited.
+        for (i in group.childCount - 1 downTo 0) {
+            if (group.getChildAt(i) !== kept) group.removeViewAt(i)
+        }
+    }
 }
